When the page asks for a second image while an earlier one is still being prepared or sent, both results are reported under whichever image id is current at that moment, so the first picture lands in the wrong slot. Each result must go to the image it was picked for and use the update type in force at that pick. Overlapping uploads must not close each other's progress dialog or delete each other's local copy. Picks that currently end in silence (no image returned, unknown update type, unrecognised reply for type 1) must report a failure to the page.

The upload has three stages: the pick in onActivityResult, the resize and save on a worker thread, and the network call started from the handler. Nothing ties these stages together except the path string sent in the code 12 message. Everything else the later stages need, meaning the image id and the update type, is read again from getJsOperationUtils() at the moment it is used. Those getters describe the page's latest request, not the request that this particular picture belongs to.

A concrete run shows the trouble. The page asks for an image for id front, the user picks one, and the upload starts. Before the reply arrives the page asks for id back. When the first reply comes, handleUploadResponse builds its call from getImgId(), which now probably returns back, so the page is told that the first picture belongs to back. The second reply also goes to back, and front never hears anything. With the id read at the pick, the first reply goes to front and the second to back.

The update type has the same weakness and is read twice. The handler uses it to choose between upload and uploadToSpms, and handleUploadResponse reads it again to decide whether a plain body counts as a URL. If the type moves from 0 to 1 between those two reads, an upload sent as type 0 that comes back with a bare link is judged as type 1, and the page gets no call. Both decisions have to rest on one value.

So I want a small record per picked image, created in onActivityResult and passed through the message, the callbacks and the response handling. It holds the image id and the update type as final fields, and the worker fills in the file name and the local path before posting it. The handler delivers the message after those writes, so the main thread sees them. Code 11 has to carry the record as well, because a failed resize must also be reported to the right id, and an empty message has no room for it.

One alternative is to refuse a second pick while one is running. That would be a visible restriction on the page, and the picker is probably opened from elsewhere, so the refusal could not sit here alone. Another is to put only the id into the message beside the path, but then the update type and the file name would need their own route. A single record is less to keep in step.

The dialog is the second thing that overlapping uploads share. Today every ending dismisses it, so the first upload to finish hides the progress of the second. I count the picks that have no answer yet, adding one at the pick and taking one off at each ending, and close the dialog only when the count reaches zero. With two running, the first ending leaves the count at 1 and the dialog open, and the second brings it to 0 and closes it. The count needs no lock as long as all its users run on the main thread. That holds for onActivityResult and the handler, and Retrofit's Android default delivers callbacks there too; I should still check that LoginPresenter keeps that default.

The local copy is the third. It is saved in the app image directory under the source file's own name, so picking IMG_1.jpg for two ids gives both uploads the same path, and whichever ends first deletes the file the other may still be reading. I give each copy a random UUID as its name. This also means that a picture picked from that very directory is no longer overwritten by its compressed version and then deleted.

Changing the name on disk must not change what the server receives. The form part is currently named from file.getName(), which equals the source name only because the copy shares it. I keep the source name in the record and pass that to createFormData, so IMG_1.jpg is still sent as IMG_1.jpg. The part name file, the description part and both media types stay as they are.

Some picks get no answer at all. With an update type of, say, 2, the handler shows the uploading dialog, prepares the body and then calls neither method: the dialog stays up, the page waits and the copy stays on disk. With type 1 and a 200 reply whose body is just OK, neither remark nor code is found, and the inner check for type 0 skips the call. A null URI closes the dialog and returns without a word. The first two now end as type 2 with the existing text 文件上传失败!, and the null URI ends with the parse-failure text. A cancelled pick still does nothing, since it never passes the RESULT_OK check.

All these endings do the same three things: settle the dialog, call postBackImageUrl and delete the copy. Today that sequence is spelled out separately in the handler, the failure method and several branches of the response handling, which is how the silent cases came about. I route every ending through one method, with a thin variant for a URL, which also vibrates for 200 ms, and one for an error. The script text keeps its shape, so the page sees the same type, url and msg fields.

Merging the endings also lets me simplify the SPMS branch. Code 401 and every other code except 200 already produce the same call with the remark, so one else covers them. Code 200 still builds the address from the auth server, the filelink and the session id. A null throwable message still comes out as the text null, because escapeJs goes through String.valueOf. One small difference is that the dialog now closes after the body has been read instead of just before.

The worker also holds a block that does not fit the rule of one answer per pick. It compresses the bitmap into a ByteArrayOutputStream whose bytes nobody uses, copies the pixels into an array nobody reads, and on a flush or close error reports failure to the page but then carries on to upload. That stream does not fail in practice, so the block only costs memory and muddies the flow. I take it out; the file that is sent comes from compressImage, as before.

There are limits I accept. If the process dies during an upload, its copy stays behind under a random name, whereas a later pick of the same picture would have overwritten the old one. The fix also assumes that the id and type still describe the current pick when onActivityResult runs. That is probably so, because the page's request opens the picker, but it should be confirmed. Reading them any later would only widen the window.

Tests should pin down the overlap first: pick for front, switch the current id to back, pick again, and check that each reply names its own id and that the dialog closes only after the second. Then pick the same source file twice and check that the local paths differ while both form parts carry the source name. Finally, cover update type 2, type 1 with body OK, and a null URI, each expecting exactly one type 2 call, and type 0 with a bare link, expecting type 0 with that link.

@@ -3,7 +3,8 @@
  * (request code 0) is resized and compressed on a worker thread, saved to the app image directory,
  * and its path posted to this class's handler. The handler shows an uploading dialog and sends the
  * file as a multipart part through LoginPresenter, choosing upload or uploadToSpms by the update
- * type held in getJsOperationUtils. Each outcome reaches the page through
+ * type. Image id and update type are read from getJsOperationUtils once, when the image is picked,
+ * and stay with that upload. Each outcome reaches the page through
  * window.deviceApi.postBackImageUrl with the image id and either type 0 plus a URL or type 2 plus
  * a message. The local copy is then deleted.
  */
@@ -35,12 +36,12 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,75 +58,80 @@
      */
     private LoginPresenter uploadService;
 
+    private static final String UPLOAD_FAILED = "文件上传失败!";
+
+    /**
+     * Picked images the page has no answer for yet. Used on the main thread only; the loading
+     * dialog closes when it drops to zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * One picked image, from the pick to the answer given to the page. The worker thread fills in
+     * fileName and localPath before it posts the upload to the handler.
+     */
+    private static class ImageUpload {
+        final String imgId;
+        final int updateType;
+        String fileName;
+        String localPath;
+
+        ImageUpload(String imgId, int updateType) {
+            this.imgId = imgId;
+            this.updateType = updateType;
+        }
+    }
+
     /**
      * A separate private field from the parent's handler of the same name. Codes 11 and 12 come
-     * only from the worker thread started in onActivityResult.
+     * only from the worker thread started in onActivityResult, with the ImageUpload in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 11 means no image file could be produced: the dialog closes and the page gets a type
-            // 2 error with the parse-failure text.
+            // 11 means no image file could be produced: the page gets a type 2 error with the
+            // parse-failure text.
             if (msg.what == 11) {
-                if (getLoadingDialog() != null) {
-                    getLoadingDialog().dismiss();
-                }
-                String js = "window.deviceApi.postBackImageUrl('"
-                        + getJsOperationUtils().getImgId() + "',{type:2,msg:'" + getString(R.string.sol_error_parse_pic) + "'})";
-                evaluateJs(js);
+                finishWithError((ImageUpload) msg.obj, getString(R.string.sol_error_parse_pic));
             } else if (msg.what == 12) {
-                // For 12, obj holds the path of the saved, compressed image.
+                // For 12, the upload also holds the path of the saved, compressed image.
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().show(getString(R.string.sol_uploading));
                 }
-                final String path = (String) msg.obj;
-                final File file = new File(path);
-                // A missing file closes the dialog, shows a toast and reports the same parse
-                // failure, without starting any upload.
+                final ImageUpload upload = (ImageUpload) msg.obj;
+                final File file = new File(upload.localPath);
+                // A missing file shows a toast and reports the same parse failure, without
+                // starting any upload.
                 if (!file.exists()) {
-                    if (getLoadingDialog() != null) {
-                        getLoadingDialog().dismiss();
-                    }
                     showToast(getApplicationContext().getString(R.string.sol_error_parse_pic));
-                    evaluateJs("window.deviceApi.postBackImageUrl('"
-                            + getJsOperationUtils().getImgId() + "',{type:2,msg:'" + getString(R.string.sol_error_parse_pic) + "'})");
+                    finishWithError(upload, getString(R.string.sol_error_parse_pic));
                 } else {
                     RequestBody responseBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The image goes in a form part named file under its own name, with a fixed
-                    // text part alongside.
-                    MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(), responseBody);
+                    // The image goes in a form part named file under the picked file's name, with a
+                    // fixed text part alongside.
+                    MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", upload.fileName, responseBody);
                     RequestBody decriptionString = RequestBody.create(MediaType.parse("text/html"), "This is a description");
-                    // Update type 0 selects upload and 1 selects uploadToSpms; with any other
-                    // value neither call is made.
-                    if (getJsOperationUtils().getUpdateType() == 0 ) {
-                        uploadService.upload(decriptionString, fileBody, new retrofit2.Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                handleUploadResponse(response, path);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A network failure reports the throwable's message to the page
-                                // and then removes the local copy.
-                                onUploadFailure(t);
-                                new File(path).delete();
-                            }
-                        });
-                    } else if(getJsOperationUtils().getUpdateType() == 1) {
-                        uploadService.uploadToSpms(decriptionString, fileBody, new retrofit2.Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                handleUploadResponse(response, path);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                onUploadFailure(t);
-                                new File(path).delete();
-                            }
-                        });
+                    retrofit2.Callback<ResponseBody> callback = new retrofit2.Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            handleUploadResponse(response, upload);
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A network failure reports the throwable's message to the page.
+                            finishWithError(upload, t.getMessage());
+                        }
+                    };
+                    // Update type 0 selects upload and 1 selects uploadToSpms; any other value has
+                    // no target and ends as a failed upload.
+                    if (upload.updateType == 0) {
+                        uploadService.upload(decriptionString, fileBody, callback);
+                    } else if (upload.updateType == 1) {
+                        uploadService.uploadToSpms(decriptionString, fileBody, callback);
+                    } else {
+                        finishWithError(upload, UPLOAD_FAILED);
                     }
                 }
             }
@@ -183,23 +189,39 @@
     }
 
     /**
-     * Closes the dialog and reports the throwable's message, escaped, as a type 2 result.
-     */
-    private void onUploadFailure(Throwable t) {
-        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
+     * Reports the uploaded image's URL, escaped, as a type 0 result.
+     */
+    private void finishWithUrl(ImageUpload upload, String url) {
+        finishUpload(upload, "{type:0,url:'" + escapeJs(url) + "'}");
+        // A 200 ms vibration marks a successful upload.
+        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
+
+    /**
+     * Reports the message, escaped, as a type 2 result.
+     */
+    private void finishWithError(ImageUpload upload, String message) {
+        finishUpload(upload, "{type:2,msg:'" + escapeJs(message) + "'}");
+    }
+
+    /**
+     * The single end of every upload: closes the dialog if no other upload is pending, answers the
+     * page under the id the image was picked for, and removes the local copy if there is one.
+     */
+    private void finishUpload(ImageUpload upload, String result) {
+        pendingUploads--;
+        if (pendingUploads == 0 && getLoadingDialog() != null && getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
-        String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:2,msg:'" + escapeJs(t
-                .getMessage()) + "'})";
-        evaluateJs(js);
-    }
-
-    private void handleUploadResponse(Response<ResponseBody> response, String path) {
-        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
-        // Only HTTP 200 bodies are read; any other code reports a fixed failure message, and the
-        // file is deleted at the end.
+        evaluateJs("window.deviceApi.postBackImageUrl('" + upload.imgId + "'," + result + ")");
+        if (upload.localPath != null) {
+            new File(upload.localPath).delete();
+        }
+    }
+
+    private void handleUploadResponse(Response<ResponseBody> response, ImageUpload upload) {
+        // Only HTTP 200 bodies are read; any other code reports a fixed failure message.
         if (response.code() == 200) {
             InputStream is = response.body().byteStream();
             StringBuilder builder = new StringBuilder();
@@ -211,12 +233,9 @@
                     builder.append(line);
                 }
             } catch (IOException e) {
-                // A read error reports failure, deletes the file and returns early, skipping the
-                // deletion at the end.
+                // A read error reports the same fixed failure message.
                 e.printStackTrace();
-                String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:2,msg:'文件上传失败!'})";
-                evaluateJs(js);
-                new File(path).delete();
+                finishWithError(upload, UPLOAD_FAILED);
                 return;
             }
             String contentValue = builder.toString();
@@ -225,48 +244,24 @@
             // any code other than 200 report its remark as the error.
             if (contentValue.contains("remark") && contentValue.contains("code")) {
                 SpmsUploadResult spmsUploadResult = new Gson().fromJson(contentValue, SpmsUploadResult.class);
-                if (spmsUploadResult.code == 401) {
-                    String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:2,msg:'" +
-                            escapeJs(spmsUploadResult.remark) + "'})";
-                    evaluateJs(js);
-                } else if (spmsUploadResult.code == 200) {
+                if (spmsUploadResult.code == 200) {
                     // The same JSON is parsed again as UploadPicResult. The URL joins the auth
-                    // server URL, /api/spms/spmsapi, the escaped filelink and a sessionId query
-                    // taken from getSessionId.
+                    // server URL, /api/spms/spmsapi, the filelink and a sessionId query taken from
+                    // getSessionId.
                     UploadPicResult uploadPicResult = new Gson().fromJson(contentValue, UploadPicResult.class);
-                    String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:0,url:'" +
-                            EnvCenter.serverAddress().getAuth().url() + "/api/spms/spmsapi" + escapeJs(uploadPicResult.filelink) + "?sessionId=" + getSessionId() + "'})";
-                    evaluateJs(js);
-                    // A 200 ms vibration marks a successful upload.
-                    Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
+                    finishWithUrl(upload, EnvCenter.serverAddress().getAuth().url() + "/api/spms/spmsapi"
+                            + uploadPicResult.filelink + "?sessionId=" + getSessionId());
                 } else {
-                    String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:2,msg:'" +
-                            escapeJs(spmsUploadResult.remark) + "'})";
-                    evaluateJs(js);
-                }
-
-
+                    finishWithError(upload, spmsUploadResult.remark);
+                }
+            } else if (upload.updateType == 0) {
+                // A body without those markers is the URL itself, but only for update type 0.
+                finishWithUrl(upload, contentValue);
             } else {
-                // A body without those markers is passed back as the URL itself, but only for
-                // update type 0; for other types the page gets no call.
-                if (getJsOperationUtils().getUpdateType() == 0 ) {
-                    String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:0,url:'" + escapeJs(contentValue) + "'})";
-                    evaluateJs(js);
-                    Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
-                }
+                finishWithError(upload, UPLOAD_FAILED);
             }
         } else {
-            String js = "window.deviceApi.postBackImageUrl('" + getJsOperationUtils().getImgId() + "',{type:2,msg:'文件上传失败!'})";
-            evaluateJs(js);
-        }
-
-        // Removes the local copy on every path that reaches here, whether the upload succeeded or
-        // not.
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+            finishWithError(upload, UPLOAD_FAILED);
         }
     }
 
@@ -283,12 +278,14 @@
                         getLoadingDialog().show();
                     }
                     Uri selectedImageUri = data.getData();
-                    // A null URI closes the loading dialog just shown and stops.
-                    String selectedImagePath = selectedImageUri != null ? selectedImageUri.toString() : null;
-                    if (selectedImagePath == null) {
-                        if (getLoadingDialog() != null) {
-                            getLoadingDialog().dismiss();
-                        }
+                    // The page may ask for another image before this one is sent, so its id and
+                    // update type are read once, here.
+                    final ImageUpload upload = new ImageUpload(
+                            String.valueOf(getJsOperationUtils().getImgId()), getJsOperationUtils().getUpdateType());
+                    pendingUploads++;
+                    // A null URI is reported as a parse failure and stops.
+                    if (selectedImageUri == null) {
+                        finishWithError(upload, getString(R.string.sol_error_parse_pic));
                         return;
                     }
 
@@ -303,50 +300,23 @@
                             Bitmap bitmap = BitmapUtils.resizeBitmap(cl);
                             // A failed resize sends code 11 and stops before any file is written.
                             if (bitmap == null) {
-                                handler.sendEmptyMessage(11);
+                                handler.obtainMessage(11, upload).sendToTarget();
                                 return;
                             }
 
-                            int w = bitmap.getWidth(), h = bitmap.getHeight();
-                            int[] pix = new int[w * h];
-                            bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            try {
-                                os.flush();
-                            } catch (IOException e) {
-                                // Errors while flushing or closing the buffer report a type 2
-                                // result with the exception message, and the work continues
-                                // afterwards.
-                                String js = "window.deviceApi.postBackImageUrl('"
-                                        + getJsOperationUtils().getImgId() + "',{type:2,msg:'" + escapeJs(e.getMessage()) + "'})";
-                                evaluateJs(js);
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    String js = "window.deviceApi.postBackImageUrl('"
-                                            + getJsOperationUtils().getImgId() + "',{type:2,msg:'" + escapeJs(e.getMessage()) + "'})";
-                                    evaluateJs(js);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The compressed copy is written under the app image directory with
-                            // the source file's name, and its path is posted as code 12; a blank
-                            // source path sends code 11 instead.
+                            // The compressed copy is written under the app image directory with a
+                            // name of its own, so that two uploads of one picture never share a
+                            // file, and the upload is posted as code 12; a blank source path sends
+                            // code 11 instead.
                             if (TextUtil.isNotBlank(cl)) {
-                                String appImagePath = FileUtils.getAppImagePath(getApplicationContext())
-                                        + File.separator + new File(cl).getName();
-
-                                FileUtils.createFile(BitmapUtils.compressImage(bitmap, 200), new File(appImagePath));
-                                Message message = new Message();
-                                message.what = 12;
-                                message.obj = appImagePath;
-                                handler.sendMessage(message);
+                                upload.fileName = new File(cl).getName();
+                                upload.localPath = FileUtils.getAppImagePath(getApplicationContext())
+                                        + File.separator + UUID.randomUUID();
+
+                                FileUtils.createFile(BitmapUtils.compressImage(bitmap, 200), new File(upload.localPath));
+                                handler.obtainMessage(12, upload).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(11);
+                                handler.obtainMessage(11, upload).sendToTarget();
                             }
                         }
                     }).start();
